Tapping a message in the list does nothing today, even though the list already reacts to taps. A long message is hard to read in its row, and the driver has no way to see it whole. Tapping a row should open a simple dialog showing the sender as its title and the full message text with its date and time, closed with a single OK button.

The list already has an item click listener. It takes the row from the adapter's shown items with getItem(position), so the position matches the filtered list, and passes it to onMessage. But onMessage has an empty body, so the tap is wired up and then dropped. The row layout shows the text, sender and date in small views, which makes a long message awkward to read. Opening the message from the list is the obvious missing step.

I follow the pattern the file already uses for every dialog. That means a static DialogFragment subclass with a newInstance factory that puts its strings into an arguments bundle, shown through showDialogFragmentSafe with a tag. Keeping the strings in the arguments means the dialog survives recreation without holding a reference to the Message. Going through showDialogFragmentSafe means a tap that lands just as state is saved is handled the same way as the failure dialogs. I considered building the AlertDialog directly inside onMessage. That would lose the dialog on rotation and break the file's consistency, so I don't. Unlike the failure and confirmation dialogs, this one is informational, so I leave it cancelable: back or an outside tap may close it. It needs no callback into the activity, so it never casts getActivity() to the host class.

The fields I read are the ones getView already reads: Text, Sender and DateTime. The date is formatted with ApplicationMilanoInTaxi.formatDateTime, the same call the row uses, so the dialog and the row agree. I wrap that result in String.valueOf so that it fits the bundle whatever character type the formatter returns. Text and Sender are probably plain strings, since they go straight into setText. For the button I use android.R.string.ok, which avoids adding new string resources for a plain acknowledgement.

For edge cases, a null Text would otherwise be concatenated as the word "null", so the dialog substitutes an empty string before adding the blank line and the date. A null Sender just gives a dialog with no title, which AlertDialog accepts. The filter publishes its results asynchronously, so getItem could in principle hand back nothing useful around a refresh. onMessage therefore returns early on a null message rather than building a dialog from it. Nothing else changes: the adapter, the filter, the colours and the send and refresh flows stay as they are.

Take a read message with Sender "Centrale" and Text "Turno annullato". Today a tap on its row leaves the screen unchanged. Afterwards, the same tap opens a dialog titled "Centrale", with "Turno annullato", a blank line, and then the row's formatted date and time. A message whose Text is null now shows only the blank line and the date. A test should pin down that a tap on a row shows a fragment with the "message" tag carrying that row's sender and text. It should also check that the screen otherwise opens as before, with its "Messaggi" title.

@@ -113,6 +113,34 @@
     };
 
     /**
+     * Shows one message in full; left cancelable, since it only informs and needs no answer.
+     */
+    public static class MessageDialogFragment extends DialogFragment {
+        public static MessageDialogFragment newInstance(String sender, String text, String datetime) {
+            MessageDialogFragment f = new MessageDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("sender", sender);
+            args.putString("text", text);
+            args.putString("datetime", datetime);
+            f.setArguments(args);
+            return f;
+        }
+
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String sender = getArguments().getString("sender");
+            String text = getArguments().getString("text");
+            String datetime = getArguments().getString("datetime");
+            // The sender is the title, and the full text comes first with the date and time below.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(sender)
+                    .setMessage((text == null ? "" : text) + "\n\n" + datetime)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            return dialog;
+        }
+    }
+
+    /**
      * Last search text, or null before any search; onInit reapplies it to each new adapter so that
      * a refresh keeps the list narrowed.
      */
@@ -431,6 +459,11 @@
     }
 
     private void onMessage(Message message) {
+        // The shown rows are rebuilt asynchronously by the filter, so a missing item is ignored.
+        if (message == null) {
+            return;
+        }
+        showDialogFragmentSafe(MessageDialogFragment.newInstance(message.Sender, message.Text, String.valueOf(ApplicationMilanoInTaxi.formatDateTime(message.DateTime))), "message");
     }
 
     /**
